The tests for the request builders leave several parts of what reaches the server unchecked. The short init form is checked only for its codec and profanity filter, not for its language, rampcode, rate or conversation id. Locale handling is tried with one locale only. Audio is tried with three bytes. Nothing checks which event an audio or init message carries, or that it carries no other. Since the server reads these messages as sent, the suite should pin down these properties for more locales, rates, frame sizes and event kinds. No existing check may be loosened.

The suite round-trips every message through toByteArray and parseFrom, so the assertions see what the server sees. That part is sound. The gaps are in what gets asserted afterwards. The long init form is checked thoroughly. The four-argument form only gets a codec check and a check that the profanity filter is off. Its language, its rampcode, its sample rate and the shape of its conversation id are never looked at. A regression in how the short form builds its request could therefore slip through, as long as the codec survived.

The locale check also rests on a single case. Locale.UK going out as en-GB proves the underscore is not used for that locale. It does not prove that the tag is built generally rather than special-cased. It also never combines a locale with a sample rate other than 16000. I want several locales fed through the short form, each with its expected tag. The locales are US, GERMANY, JAPAN, KOREA and CANADA_FRENCH, giving en-US, de-DE, ja-JP, ko-KR and fr-CA, all at 8000 Hz. I deliberately pick locales that carry both a language and a country. A language-only locale such as Locale.FRENCH would make the test depend on one particular way of forming the tag, and I would rather not guess which. For these five, the language, a dash and the country give the same result as a BCP 47 tag. The test stays honest about the documented contract without over-specifying it.

For audio, three bytes is a thin sample. A realistic frame of 640 bytes is still small, but it is big enough to notice truncation, reordering or an off-by-one in copying. I fill it with the low byte of each index, so byte 0 is 0, byte 255 is -1 and byte 256 is 0 again. The bytes must come back identical after the wire round trip, and end must still read back false. The existing copy check, which mutates the caller's buffer after the call, stays exactly as it is.

Then there is the question of which event a message carries. The end and abort events are checked by getTypeCase. The plain audio event and the init event are not, so I add a TypeCase check for the audio event where it is already read back. I also add a separate test that builds an init, an audio event and an abort. It asserts INITEVENT for the init and AUDIODATAEVENT for the audio event. It also asserts that init has no audio data event, and that audio and abort have no init event. I use hasInitEvent and hasAudioDataEvent because both are message fields in the oneof, judging from getInitEvent returning an Init and getAudioDataEvent returning an AudioData. So the generated has methods exist for them. I do not call a has method for the abort field, because its type is not evident from these lines. getTypeCase already covers it.

The INITEVENT constant follows the same naming pattern as AUDIODATAEVENT and ABORTSESSIONEVENT, which derive from the field names. It is probably spelled that way, and the test would fail to compile otherwise, so that is easy to confirm.

Some concrete values show what changes. Take the short form with Locale.US, "mobile", LINEAR16 and 16000. Today only LINEAR16 and a false profanity filter are asserted. Under the new lines, the language must also read en-US, the rampcode mobile and the rate 16000. The conversation id must also match the same tr-timestamp-hex pattern that the long form is held to. Now take Locale.JAPAN at 8000. Today nothing asserts it. Afterwards it must read ja-JP and 8000, and an implementation that emitted ja_JP would now fail.

I avoid asserting that two consecutive conversation ids differ. Their suffix is probably random, so equality is unlikely but not impossible, and a flaky test is worse than a missing one. I also avoid the four-argument form's request id, since its default is not visible from the builder's signature. I avoid an empty audio buffer as well, because whether that is a legal input is a design question for the builder, not something the tests should decide.

The header comment currently says one test covers the init event and "the other" covers audio, end and abort. That becomes false once there are four tests, so I reword it. The new wording names the locale and rate test and the one-event-per-message test alongside the two existing ones.

No production code changes, and no assertion is dropped or relaxed. Every new call uses builders and generated accessors that the file already calls in the same way. The only exceptions are the has methods for the two message fields, which come from the same generated class. No new import is needed: Locale, AudioCodec and the assert methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks RequestCreator's builders by round-tripping each message through its protobuf bytes with
  * wire, so the assertions see only what survives serialization. One test covers the init event in
- * its long and short forms. The other covers the audio data, end and abort events.
+ * its long and short forms, another the language tags and rates it sends for other locales. One
+ * covers the audio data, end and abort events, and the last checks that every message holds
+ * exactly one event.
  */
 package com.samsung.android.recognizer.cloudstt;
 
@@ -56,6 +58,24 @@
                 .getInitEvent();
         assertEquals(AudioCodec.LINEAR16, plain.getSpeechToText().getAudioParams().getCodec());
         assertFalse(plain.getProfanityFilter());
+        assertEquals("en-US", plain.getLanguage());
+        assertEquals("mobile", plain.getRampcode());
+        assertEquals(16000, plain.getSpeechToText().getAudioParams().getSampleRateHertz());
+        assertTrue(plain.getConversationId(), plain.getConversationId().matches("tr-\\d{8}T\\d{6}\\.\\d{3}Z-[0-9a-f]{8}"));
+    }
+
+    @Test
+    public void otherLocalesAndRatesKeepTheirTags() throws Exception {
+        // Each locale has a language and a country, so each has to go out as the two joined by a
+        // dash; none may keep Java's underscore.
+        Locale[] locales = {Locale.US, Locale.GERMANY, Locale.JAPAN, Locale.KOREA, Locale.CANADA_FRENCH};
+        String[] tags = {"en-US", "de-DE", "ja-JP", "ko-KR", "fr-CA"};
+        for (int i = 0; i < locales.length; i++) {
+            Asr2Request.Init init = wire(RequestCreator.createAsr2Meta(locales[i], "dict", AudioCodec.LINEAR16, 8000))
+                    .getInitEvent();
+            assertEquals(tags[i], init.getLanguage());
+            assertEquals(8000, init.getSpeechToText().getAudioParams().getSampleRateHertz());
+        }
     }
 
     @Test
@@ -68,6 +88,16 @@
         Asr2Request.AudioData data = wire(audio).getAudioDataEvent();
         assertArrayEquals(new byte[]{1, 2, 3}, data.getAudioData().toByteArray());
         assertFalse(data.getEnd());
+        assertEquals(Asr2Request.TypeCase.AUDIODATAEVENT, wire(audio).getTypeCase());
+
+        // A full frame of 640 bytes has to come back byte for byte and in order.
+        byte[] frame = new byte[640];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) i;
+        }
+        Asr2Request.AudioData frameData = wire(RequestCreator.createAudioDataEvent(frame)).getAudioDataEvent();
+        assertArrayEquals(frame, frameData.getAudioData().toByteArray());
+        assertFalse(frameData.getEnd());
 
         Asr2Request end = wire(RequestCreator.createEndEvent());
         assertEquals(Asr2Request.TypeCase.AUDIODATAEVENT, end.getTypeCase());
@@ -78,4 +108,20 @@
 
         assertEquals(Asr2Request.TypeCase.ABORTSESSIONEVENT, wire(RequestCreator.createAbortSessionEvent()).getTypeCase());
     }
+
+    @Test
+    public void eachMessageCarriesExactlyOneEvent() throws Exception {
+        Asr2Request init = wire(RequestCreator.createAsr2Meta(Locale.US, "mobile", AudioCodec.LINEAR16, 16000));
+        assertEquals(Asr2Request.TypeCase.INITEVENT, init.getTypeCase());
+        assertFalse(init.hasAudioDataEvent());
+
+        Asr2Request audio = wire(RequestCreator.createAudioDataEvent(new byte[]{1}));
+        assertEquals(Asr2Request.TypeCase.AUDIODATAEVENT, audio.getTypeCase());
+        assertFalse(audio.hasInitEvent());
+
+        // The abort event carries neither an init event nor audio.
+        Asr2Request abort = wire(RequestCreator.createAbortSessionEvent());
+        assertFalse(abort.hasInitEvent());
+        assertFalse(abort.hasAudioDataEvent());
+    }
 }
